Mainframe smart folders are named from the original job name with nothing but uniqueness and a length of eight asked for. A folder ends up as a library member, so a name with dots, underscores, lower case or a leading digit is not usable there. Folder names should hold only what a member name allows: upper-case letters, digits and $, # or @, never starting with a digit, and still unique once cleaned. A name with no usable character needs a sensible default. Valid names should stay as they are unless already taken, and INF8005 should keep reporting every rename.

The folder name comes out of getFolderName, which does a single thing: it passes the original job name to the generator's getUniqueValue with "JOBNAME" and 8. The call asks for a unique value and a length. Nothing in the method looks at which characters the name is made of.

That matters because of what the folder is. The class comment says the job is tagged with the dataset and platform attributes, and CTM_DSN is the dataset name used. A folder in such a dataset is a library member, and member names on the mainframe have a narrow alphabet: upper-case letters, digits and the three national characters $, # and @, at most eight in all, with no digit in first position. Job names on the source side are much freer and commonly carry dots, underscores, hyphens and mixed case.

Take JOBP.DAILY as an input. Under the present lines that exact string goes to the generator with the limit of 8. Any plain shortening to eight characters gives JOBP.DAI, which still has a dot in it and cannot be a member. A short name such as 01_LOAD is worse in a way, since it already fits within eight characters and probably comes back untouched, with both an underscore and a leading digit.

I want the cleaning to happen before the generator sees the name, not after. If I cleaned the generator's result, two names that were unique with their punctuation could become the same without it, and nothing would separate them again. JOBP.A.B and JOBP.AB both reduce to JOBPAB. By giving the generator the reduced form, its uniqueness check works on the name that really counts. The same goes for case: Daily and DAILY are different strings today, yet a library cannot hold both, and after the change both arrive as DAILY.

For characters that are not allowed I choose to drop them instead of putting a substitute in their place. Eight positions are few, and a filler for each dot would use them up on nothing. With dropping, JOBP.DAILY becomes JOBPDAILY before the length limit applies, so one more letter of the real name has a chance to survive. The drawback is that more names coincide, but that is exactly what the generator is there to resolve.

Letters with accents deserve a little more care than being dropped outright. I decompose the name with Normalizer in form NFD, which splits such a letter into its base letter and a combining mark. The base letter passes the filter and the mark does not. Übertrag-1 therefore becomes UBERTRAG1 and keeps its first letter. Upper-casing uses Locale.ROOT, because a default locale such as Turkish would turn a small i into a dotted capital that the filter then rejects, and the same input would give different folder names on different machines.

Two cases remain after filtering. When the first remaining character is a digit, I put the letter F in front, so 01_LOAD becomes F01LOAD, seven characters long. Dropping the digit would be simpler, but leading numbers in job names often carry the sequence, and losing them makes the folder hard to recognise. When nothing remains at all, as with a name made only of dots, I fall back to MFFOLDER, which is a valid eight-character member name. Several such folders then ask for the same value and the generator has to tell them apart.

The prefix can push a name over the limit: 1STMONTH turns into F1STMONTH, nine characters. I do not shorten it myself. The generator already receives longer names together with the limit today, and a second truncation in front of it would only hide from it what it was given. I do replace the bare 8 with a constant next to the other member name rules, so that the reason for the number is stated once.

One assumption has to be checked in UniqueValueGenerator: how it makes a repeated value distinct. If it appends digits or letters, the result stays within the allowed alphabet, which is probably the case since it is asked for a "JOBNAME". If it used an underscore or a similar separator, the result would need attention there. I do not want to guess at that by filtering its output, for the uniqueness reason above.

The message needs no new logic. The handler compares the original job name with the final mfFolderName and adds INF8005 with both when they differ. Since folderName still holds the raw original, a name changed only by cleaning now differs too and is reported. For 01_LOAD the message would carry 01_LOAD and F01LOAD, provided the generator leaves an unused name alone. I only extend the comment above that condition, so that it covers all the reasons a name can change.

There is one visible side effect on names that are already valid. ABC stays ABC as long as nobody has taken it. If a sub-table called AB.C is handled first, it now claims ABC, and the later ABC has to take another value. Avoiding this would mean reserving all valid names in advance, but handle receives one entity at a time and does not know what is still to come. The rename is reported, so I accept it.

As for structure, the reduction belongs in MfFolderNameHandler, next to the only place that asks for a folder name, and not in handle. The public signature of getFolderName stays the same, and so does that of handle. The two character tests depend on no state, so I make them static. They sit on the outer class because inner classes could not declare static methods before Java 16, and I do not want to depend on the language level here. I write the tests as explicit ranges from A to Z and 0 to 9, since Character.isLetter and Character.isDigit accept far more than a member name does.

UC4Defs lists the folders through getMFSmartFoldersAttrHolder and fetches each one by its Uc4MfAttr key. The key is built from an id that saveMFFolder takes from the map size, not from the folder name, so changing names does not disturb that lookup. Any other code that refers to a converted folder by name still has to be checked, though it already has to cope with generated names.

A test should call getFolderName on a fresh handler for each rule: a dotted name, a lower-case one, a leading digit, an accented letter, and a name without any usable character. It should assert that every result has at most eight characters, uses only the allowed set and does not begin with a digit. A second group should ask the same handler for JOBP.A.B and then JOBP.AB, and for Daily and then DAILY, and require different results. Last, a name such as PAYROLL must come back unchanged when it is the first one requested, which pins down that valid names are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns sub-table jobs that have mainframe children into mainframe smart folders and keeps them
  * for later lookup. handle swaps in the mainframe children and retypes the job. It tags the job
- * with the dataset and platform attributes, renames it through a unique-value generator and stores
+ * with the dataset and platform attributes, reduces its name to a valid mainframe member name,
+ * makes that name unique through a unique-value generator and stores
  * it under a fresh Uc4MfAttr key. Callers then list those keys with getMFSmartFoldersAttrHolder
  * and fetch each folder with getSmartFolder. isMfAttr tells such keys apart from other attribute
  * holders.
@@ -14,17 +15,55 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 import com.zaldetra.ctmconvert.utils.UniqueValueGenerator;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MFJobsHandler {
 
+	/**
+	 * Names the mainframe smart folders. A folder becomes a member of a mainframe library, so its
+	 * name may hold only upper-case letters, digits and the national characters, and may not start
+	 * with a digit.
+	 */
 	public class MfFolderNameHandler {
 		private UniqueValueGenerator generator = new UniqueValueGenerator(); 
 		
+		/**
+		 * Returns the name for a folder that was called folderName. The name is reduced before the
+		 * generator sees it, so names that differ only in dropped characters or in case are still
+		 * told apart.
+		 */
 		public String getFolderName(String folderName) {
-			String MfFolderName = generator.getUniqueValue("JOBNAME", folderName, 8);
+			String memberName = toMemberName(folderName);
+			String MfFolderName = generator.getUniqueValue("JOBNAME", memberName, MEMBER_NAME_LENGTH);
 			return MfFolderName;
+		}
+
+		/**
+		 * Reduces a name to the characters a member name allows. The result can still be longer
+		 * than a member name; the generator is given the limit.
+		 */
+		private String toMemberName(String folderName) {
+			// NFD splits an accented letter into its base letter and a mark. The base letter is
+			// kept and the mark is dropped with the other characters that are not allowed.
+			String upperName = Normalizer.normalize(folderName, Normalizer.Form.NFD)
+					.toUpperCase(Locale.ROOT);
+			StringBuilder memberName = new StringBuilder();
+			for (int i = 0; i < upperName.length(); i++) {
+				char c = upperName.charAt(i);
+				if (isMemberNameChar(c)) {
+					memberName.append(c);
+				}
+			}
+			if (memberName.length() == 0) {
+				return DEFAULT_MEMBER_NAME;
+			}
+			if (isMemberNameDigit(memberName.charAt(0))) {
+				memberName.insert(0, DIGIT_PREFIX);
+			}
+			return memberName.toString();
 		}
 	}
 	
@@ -83,6 +122,19 @@
 	
 	public static final String CTM_DSN = "CTM_DSN";
 	
+	// Rules for the name of a mainframe library member.
+	private static final int MEMBER_NAME_LENGTH = 8;
+	private static final String NATIONAL_CHARS = "$#@";
+	// Put in front of a name that would otherwise start with a digit.
+	private static final String DIGIT_PREFIX = "F";
+	// Used for a name that has no allowed character at all.
+	private static final String DEFAULT_MEMBER_NAME = "MFFOLDER";
+	
+	/**
+	 * Converts a sub-table with mainframe children into a mainframe smart folder and stores it.
+	 * The folder gets a unique name that is valid as a mainframe member name; a name that had to
+	 * change is reported on the job with INF8005.
+	 */
 	public void handle(SchedEntity schedEntity) {
 		UC4Job uc4Entity = (UC4Job)schedEntity;
 		// Only sub-tables with at least one mainframe child are converted; anything else is left
@@ -102,12 +154,23 @@
 		String mfFolderName = mfFolderNameHandler.getFolderName(folderName);
 		
 		// INF8005 records the rename only when the generated name differs from the original job
-		// name.
+		// name, whether it was shortened, made unique or reduced to the characters that a member
+		// name allows.
 		if (!folderName.equals(mfFolderName)) { 
 			uc4Entity.addMessage("INF8005", folderName, mfFolderName);
 		}
 		uc4Entity.setName(mfFolderName);
 		saveMFFolder(uc4Entity);
+	}
+	
+	// Explicit ranges, because Character.isLetter and Character.isDigit accept characters outside
+	// the member name alphabet.
+	private static boolean isMemberNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || isMemberNameDigit(c) || NATIONAL_CHARS.indexOf(c) >= 0;
+	}
+	
+	private static boolean isMemberNameDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	private void saveMFFolder (UC4Job uc4Entity) {
